Adding a category is implemented twice. The top-level add and the child add each build their own request and carry their own identical success and failure handling, and the two differ only in what is sent as the parent. Any change to how an add is submitted, reported or retried has to be made in both copies, and the copies can drift apart without anyone noticing. The dialog should have one path for submitting a new category, with the mode deciding only the parent value. What is sent, what the user sees and what the activity is told must stay exactly as they are.

The dialog has two modes, chosen by the string s that the activity passes in. The activity opens it with "1" and empty strings for the parent id and name when adding a top-level category. It opens it with "2", the selected category's GID and its PT_Name when adding a child. When OK is pressed and the field is not empty, the click listener calls setData for mode "1" and setData2 for mode "2".

Those two methods are nearly the same code. Each creates a RequestParams, puts PT_Name from etSum, and puts PT_Parent. Each then builds an anonymous CallBack whose onSuccess obtains a Message with what = 1, sends it to choiceTypeHandler, shows "添加成功" and dismisses. Its onFailure shows the server's text. Each sets the "提交中..." loading animation and posts to HttpAPI.API().ADDTYPE. The only real difference is the PT_Parent value: setData sends "" and setData2 sends PT_GID. Even the comments have drifted. The explanatory comments about the pooled Message and about the dialog staying open on failure exist only in setData, so anyone reading setData2 alone gets less of the story.

The cause is simply that each mode carries its own copy of the same code. The fix is to turn the parent into a parameter. I will keep one private method, addType(String parent), that holds the body of setData with PT_Parent set to the argument, and delete setData2. Both methods are private, so no caller outside the dialog can depend on their names. The activity only constructs the dialog and calls show, and the test only pulls the latest dialog from the shadow, so nothing outside has to change.

I could have gone further and moved the decision into the method, for example a submit() that reads s itself and picks "" or PT_GID. I prefer passing the parent explicitly. The click listener already branches on s, and keeping that branch there means the method does one job: post a name under a given parent. It does not also have to know the mode strings. It also keeps the "any other value of s does nothing" behaviour visible in one place, the listener, rather than hiding an implicit no-op inside the network method.

In the listener, the two separate if statements become an if / else if that call addType("") and addType(PT_GID). s is a single string and cannot equal both "1" and "2", so chaining the second test with else changes nothing about which branch runs. A value such as "3" still passes the empty check and then falls through both tests without sending anything, as it does today. The empty-text check in front is untouched. It still rejects only a zero-length name, and a name of spaces still goes through as typed.

The wire format must not move, since the server rests on it. The merged method puts exactly the same two keys in the same order, PT_Name then PT_Parent, and posts to the same endpoint with the same loading text. For a concrete case, take mode "1" with the name "Drinks". Today setData posts PT_Name=Drinks and PT_Parent set to the empty string. After the change, addType("") puts PT_Name=Drinks and PT_Parent="", which is identical. For mode "2" with PT_GID "12" and the name "Tea", setData2 currently posts PT_Name=Tea and PT_Parent=12, and addType(PT_GID) posts the same two values. If the activity were ever to hand a null GID in mode "2", the same null reaches params.put as before, so even that case behaves no differently.

Because there is now a single CallBack, the success path is defined once. It sends one what = 1 message to the handler, shows the toast and dismisses. The failure path still leaves the dialog open with the typed text, ready for another try. The comments that used to live only in setData now describe both modes, which is what they should have done all along.

Some comments have to be mended. The header comment at the top of the file says the OK button "calls setData or setData2, which both post to the same ADDTYPE endpoint". That will become false, so it should say that OK calls addType with the parent chosen by the mode. The Javadoc on setData talks only about the top-level case. The Javadoc on setData2 carries the worked example with "12" and "Tea". I fold both into the new method's Javadoc, so it explains the empty parent for mode "1" and PT_GID for mode "2" and keeps that example. The field comment on PT_GID, "sent as PT_Parent only in mode "2"", stays true because only the mode "2" branch passes it. I also add a short comment above the branch in the listener saying what each mode sends.

A test around this should pin down the request rather than the structure. For a dialog built with "1", entering a name and clicking OK should produce one post to ADDTYPE whose PT_Parent is empty. For a dialog built with "2" and a GID, PT_Parent should equal that GID. In both cases a successful response should deliver exactly one message with what = 1 to the handler and dismiss the dialog, and a failure should leave it showing. A dialog built with any other mode string should post nothing. Those cases would have held before and must hold after, and that is the point of the change.

The result is one place where a category add is assembled and reported. A later change, such as trimming the name or changing the success toast, would then be made once and apply to both modes automatically.

@@ -2,8 +2,8 @@
  * Shows a small input dialog for naming a new goods category and submits it to the server. The
  * caller's string s picks the mode: "1" adds a top-level category with an empty parent, and "2"
  * adds a child under PT_GID. onCreate builds the view, sets the prompt title and wires the
- * buttons; the OK button checks the text and calls setData or setData2, which both post to the
- * same ADDTYPE endpoint. On success the dialog sends the ChoiceTypeActivity handler a message with
+ * buttons; the OK button checks the text and calls addType with the parent for the mode, which
+ * posts to the ADDTYPE endpoint. On success the dialog sends the ChoiceTypeActivity handler a message with
  * what = 1 and closes itself; on failure it stays open and shows the server's message.
  */
 package com.calvalio.android.yunpu.goods.manager.activity;
@@ -92,13 +92,12 @@
                     CustomToast.makeText(context, "请输入分类名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Mode "1" adds a top-level category with an empty parent; mode "2" adds a child
+                // of PT_GID.
                 if (s.equals("1")) {
-                    setData();
-
-                }
-                if (s.equals("2")) {
-                    setData2();
-
+                    addType("");
+                } else if (s.equals("2")) {
+                    addType(PT_GID);
                 }
             }
         });
@@ -127,13 +126,16 @@
     }
 
     /**
-     * Adds a top-level category: PT_Parent is sent as an empty string, so the request still
-     * carries the parent key, but with no value.
+     * Adds a category named by the text field under the given parent. The top-level mode passes
+     * an empty string, so the request still carries the parent key, but with no value; the child
+     * mode passes PT_GID, e.g. PT_GID "12" and name "Tea" post PT_Name=Tea and PT_Parent=12.
+     *
+     * @param parent value sent as PT_Parent
      */
-    private void setData() {
+    private void addType(String parent) {
         RequestParams params = new RequestParams();
         params.put("PT_Name", etSum.getText().toString());
-        params.put("PT_Parent", "");
+        params.put("PT_Parent", parent);
         CallBack cb = new CallBack() {
             @Override
             public void onSuccess(String arg0, Gson gson) {
@@ -159,32 +161,4 @@
         cb.setLoadingAnimation(context, "提交中...", false);
         HttpHelper.post(context, HttpAPI.API().ADDTYPE, params, cb);
     }
-
-    /**
-     * Same as setData except that PT_Parent carries PT_GID, creating a child of that category;
-     * e.g. PT_GID "12" and name "Tea" post PT_Name=Tea and PT_Parent=12.
-     */
-    private void setData2() {
-        RequestParams params = new RequestParams();
-        params.put("PT_Name", etSum.getText().toString());
-        params.put("PT_Parent",PT_GID );
-        CallBack cb = new CallBack() {
-            @Override
-            public void onSuccess(String arg0, Gson gson) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                choiceTypeHandler.sendMessage(msg);
-                CustomToast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                dismiss();
-
-            }
-
-            @Override
-            public void onFailure(String arg0) {
-                CustomToast.makeText(context, arg0, Toast.LENGTH_SHORT).show();
-            }
-        };
-        cb.setLoadingAnimation(context, "提交中...", false);
-        HttpHelper.post(context, HttpAPI.API().ADDTYPE, params, cb);
-    }
 }
